Callers that show an angel ability's description, such as a tooltip or an ability screen, have no way to know how many lines it has. They must ask for every line and guess from empty strings where the text stops. That guess breaks easily. Some abilities leave a blank line in the middle of their text, and lines past the end also come back empty. I want a simple way to ask how many lines the bound ability's description uses, counting up to its last line with text. I also want the usable line range made explicit, so UIs can size themselves without probing.

Right now `getDescription(Entity, double)` is the only public entry point. It reads the player variables from the capability, falling back to a fresh default `PlayerVariables` when the capability is missing. It then checks that `vars.Technique` equals `TECHNIQUE_NAME` and `vars.Menu` equals `MENU_NAME`. If both match, it dispatches on `AbilityToBind` to one of the `getAbility113` to `getAbility118` switches and returns the string for the requested line. Each switch lists cases 1 to 7 and has a `default -> ""`. So for a matched ability, any line outside 1 to 7 is an empty string, and so is every padding line inside 1 to 7.

That is the gap. The helper knows how long each description is, but it gives callers only one line at a time. A caller that wants to draw a tooltip of the right height has two options. It can hard-code 7, which is a magic number the helper never exposes, or it can probe line by line and treat an empty string as the end. Probing is wrong for ability 118: its line 3 is an intentional blank between "Enemies can't use their CE inside domain." and the Flow and Maximum lines. A caller that stops at the first empty line shows only two of its five lines. The test code in the program already counts blank lines by calling `getDescription` per line and checking `isEmpty`, which shows that callers do this probing by hand.

I want two things. The first is a public `MAX_LINES` constant, set to 7, that names the highest line any ability fills, so loops stop hard-coding that number. The second is a public `getLineCount(Entity)` that returns the index of the last non-empty line for the bound ability. It returns 0 when there is no entity, when the technique or menu does not match, or when the id has no description here. Returning 0 instead of null keeps the call cheap to use in arithmetic for layout, and 0 lines is the honest answer in all three cases.

I could instead add a method that returns all lines as an array or list. That would put the trimming decision back on the caller and allocate on every tooltip frame. The count answers the layout question directly and leaves `getDescription` as the way to fetch text. Another option is a hard-coded count table per ability. That duplicates what the switches already say and would drift the first time someone edits a description. So the count is derived from the switches themselves: walk down from `MAX_LINES` to 1, call `getDescriptionByAbility(id, line)`, and return the first line that is non-null and non-empty. Walking from the top is what makes the mid-text blank in 118 count correctly. For unknown ids, `getDescriptionByAbility` returns null for every line, so the walk falls through to 0 with no extra branch.

The technique and menu check now has two callers, so I pull it into a private `isAngelInnate(vars)` that does the same two `equals` calls joined by `&&`. `getDescription` then tests `isAngelInnate(vars)` instead of its two local booleans, and its behaviour stays the same. The comment above `TECHNIQUE_NAME` says the match is an exact, case-sensitive `equals`, and that stays true. `getLineCount` reads the variables with the same `getCapability(...).orElse(new CursedfateModVariables.PlayerVariables())` call, so a missing capability behaves the same in both methods. I don't need `capabilityPresent` there because the count method does not log.

I also put a doc comment on `getDescription` that states the contract as the code already implements it. Lines from 1 to `MAX_LINES` carry the text, and any other line gives an empty string once matched. It returns null for no entity, for a technique or menu mismatch, or for an id without a description. This does not change behaviour, but callers now have the range spelled out next to the constant.

Edge cases: `returntextline` values such as 0, negative, or 8 still go through the `(int)` cast and hit `default -> ""`, unchanged. `getLineCount` never looks at lines outside 1 to `MAX_LINES`. If someone later adds an eighth line to a switch, they must raise `MAX_LINES` too. The constant's comment says what it means, which should make that obvious. Entities with the capability absent get default variables, and those will almost certainly fail the technique check, so they get 0.

For example, take a matched player with `AbilityToBind` 118. Today, probing lines 1, 2 and 3 gives the title, "Enemies can't use their CE inside domain.", then "". A naive loop stops there and shows two lines, and a full probe needs seven calls. With the new method, the walk sees "" at line 7, "" at line 6, and "§lMaximum§r: Ultimate Jacob's Ladder." at line 5, so `getLineCount` returns 5. For 117 it returns 2, because lines 3 to 7 are all empty. For 113 it returns 7, because line 7 holds the domain text. For 114, 115 and 116 it returns 5.

As a second example, take a player whose `Menu` is something other than "Innate". `getDescription(entity, 1)` still returns null, as the existing assertion expects, and `getLineCount` returns 0. A matched player bound to an id like 50 also gets null from `getDescription` and 0 from the count. A null entity gets 0 from the count and null from `getDescription`.

Tests should pin down the count for each of 113 to 118 against the values above, with 118 returning 5 and 117 returning 2 as the key cases. They should also check that a wrong technique, a wrong menu, an unknown ability and a null entity each give 0. A loop from 1 to `getLineCount(client)` should never yield null from `getDescription`, and the existing `getDescription` assertions should keep passing unchanged.

@@ -15,8 +15,17 @@
 	private static final String TECHNIQUE_NAME = "TechniqueExtinguishment";
 	private static final String MENU_NAME = "Innate";
 	private static final boolean DEBUG_LOGS = false;
+	/**
+	 * Highest description line any ability in this helper fills. Lines above it hold no text.
+	 */
+	public static final int MAX_LINES = 7;
 	private static final Logger LOGGER = LogManager.getLogger("CF-Angel-AbilityDescriptionHelper");
 
+	/**
+	 * Returns one line of the bound ability's description. Lines run from 1 to MAX_LINES; any
+	 * other line gives an empty string. Returns null when there is no entity, when the technique
+	 * or menu does not match, or when the bound ability has no description here.
+	 */
 	public static String getDescription(Entity entity, double returntextline) {
 		if (entity == null) {
 			log("NULL_ENTITY", null, false, null, returntextline, null);
@@ -31,9 +40,7 @@
 		int id = (int) vars.AbilityToBind;
 		int line = (int) returntextline;
 
-		boolean techniqueMatch = TECHNIQUE_NAME.equals(vars.Technique);
-		boolean menuMatch = MENU_NAME.equals(vars.Menu);
-		if (techniqueMatch && menuMatch) {
+		if (isAngelInnate(vars)) {
 			String description = getDescriptionByAbility(id, line);
 			if (line == 1) {
 				if (description != null) {
@@ -50,6 +57,27 @@
 			log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capabilityPresent, vars, returntextline, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many description lines the bound ability uses, counting up to its last non-empty
+	 * line, so callers can size a tooltip without probing every line. Returns 0 when there is no
+	 * entity, when the technique or menu does not match, or when the bound ability has no
+	 * description in this helper.
+	 */
+	public static int getLineCount(Entity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedfateModVariables.PlayerVariables());
+		if (!isAngelInnate(vars)) {
+			return 0;
+		}
+		return getLineCountByAbility((int) vars.AbilityToBind);
+	}
+
+	private static boolean isAngelInnate(CursedfateModVariables.PlayerVariables vars) {
+		return TECHNIQUE_NAME.equals(vars.Technique) && MENU_NAME.equals(vars.Menu);
 	}
 
 	private static void log(String stage, Entity entity, boolean capabilityPresent, CursedfateModVariables.PlayerVariables vars, double returntextline, String description) {
@@ -78,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Walks down from MAX_LINES and stops at the first line with text, so blank lines in the
+	 * middle of a description (such as line 3 of ability 118) still count.
+	 */
+	private static int getLineCountByAbility(int id) {
+		for (int line = MAX_LINES; line >= 1; line--) {
+			String description = getDescriptionByAbility(id, line);
+			if (description != null && !description.isEmpty()) {
+				return line;
+			}
+		}
+		return 0;
+	}
+
 	private static String getAbility113(int line) {
 		return switch (line) {
 		case 1 -> "§6§oChoir §f§oof §6§oHeaven§r: User projects a shield in";
